The address picker can only be preselected by region names, yet its confirm callback reports both names and ids. A screen that has stored the ids from an earlier pick cannot open the picker on that same address. It would first have to map the ids back to names, and the names must then match the asset exactly. Add a way to preselect province, city and district by their ids. It should fall back to the first entry of a level in the same way name preselection does. Preselection by name must keep working exactly as it does now.

Today the dialog has one way to start on a given address: `init(province, city, district)`. It resolves the province name with `indexOfName` over the province adapter's list. It then hands the city and district names to `selectProvince`, which resolves the city name in the province's children and passes the district name on to `selectCity`. Each level falls back to position 0 when `indexOfName` returns -1. That happens for a null name, a null list or a name with no exact, case-sensitive match.

`confirm` reports six values, a name and an id per level. The ids come from the asset's "id" keys, such as "110000" in the documented format. They are the stable identifiers a caller would naturally save, and a name is really display text. The user screen passes the three parts of a stored area string to `init`, so that caller keeps names. A caller that keeps ids has no matching entry point. Passing an id to `init` today, for example `init("110000", null, null)`, finds no province named "110000" and quietly checks the first province, its first city and its first district. It would also silently pick the wrong address if two siblings ever shared a name, because `indexOfName` returns the first hit.

I want a public `initById(provinceId, cityId, districtId)` beside `init`. It returns the dialog for chaining, like `init` and `setOnAddressPickListener`. Its fallback rules must be the same as `init`'s, so callers get one mental model. A null or unknown id checks the first entry of its level. Lower levels are searched only under the entry that actually ended up checked.

There are two obvious ways to build it. The first is to walk the region tree by id inside `initById`, turn the ids into names, and call `init`. That is short, but it reintroduces the name ambiguity that ids are meant to avoid, and it duplicates the level-by-level descent already in `selectProvince` and `selectCity`. The second is to let the existing descent match on either key. I take the second. `indexOfName` becomes `indexOfKey(list, key, byId)`, which compares the key with `getId()` or `getName()` of each `RegionBean`. `selectProvince` and `selectCity` gain a `byId` flag that they thread down to that lookup. The descent, the clearing of choices and the first-entry fallback stay one piece of code used by both entry points.

The flag changes the private signatures, so every call site has to pass it. The constructor's initial `selectProvince(0, null, null)` and the province and city tap listeners pass `false`. With null keys the flag makes no difference, since `indexOfKey` returns -1 for a null key before it looks at the flag. So taps and the initial state behave exactly as now. `init` passes `false` too, which keeps its behaviour identical: the same exact, case-sensitive comparison against `getName()`, and the same first-hit rule. The comment on the province tap listener says a tap "passes no names". I widen it to names or ids, so it stays true.

Mixing kinds, such as a province id with a city name, is not supported. One flag governs the whole call, and I would rather keep the API to two clear methods than accept a key per level. The comment on `selectProvince` says the keys are names, or ids when `byId` is set.

Edge cases follow from the shared lookup. Consider `initById("110000", "X", null)` where no city has id "X". The province with id "110000" is checked, if the asset has it. The city lookup among its children misses, so the first city is checked. The null district id picks the first district. If the province id is unknown, the first province is checked and the city id is searched only among that province's cities. A matching id under some other province is not found, and the first city is checked, just as `init` behaves with names. A city without districts leaves the district list unchecked. `confirm` then reports the city again as the third level, which is unchanged. With an empty region list the province is null, the city and district lists are emptied, and `confirm` still returns early. `RegionBean.getId()` may be null for a malformed entry. `key.equals(null)` is simply false, so no exception is possible.

Two examples make the difference concrete. With the current lines, `init("110000", null, null)` checks position 0 in all three lists, whatever province 0 is. With the new lines, the same call to `init` does exactly the same, because it still matches names. `initById("110000", null, null)` instead checks the province whose id is "110000", plus that province's first city and the first district of that city. Confirming right away then reports "110000" as the province id. That round trip is what an id-storing caller needs.

Nothing a current caller relies on changes. `init`, `setOnAddressPickListener`, the listener interface and `RegionBean` keep their signatures and results. The factory still builds the dialog through the unchanged constructor. `indexOfKey` stays private and static, like `indexOfName` was.

A test should pin down several cases, using a small region tree. Preselecting by all three ids must check those exact entries, and `confirm` must then report the same ids back. An unknown id at each level must fall back to position 0 of that level. A null city or district id must do the same. `init` with names must give the same checked positions as before, including the name-as-id case above landing on the first province. Taps after `initById` must still pick the first city and first district of a newly tapped province.

@@ -74,15 +74,15 @@
         mProvinceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on a province passes no names, so its first city and first district are
-                // chosen.
-                selectProvince(position, null, null);
+                // A tap on a province passes no names or ids, so its first city and first district
+                // are chosen.
+                selectProvince(position, null, null, false);
             }
         });
         mCityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectCity(position, null);
+                selectCity(position, null, false);
             }
         });
         mDistrictLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,7 +109,7 @@
         // Starts with the first province, city and district checked, so a confirm without any tap
         // still reports a full address.
         mProvinceAdapter.setList(getRegions());
-        selectProvince(0, null, null);
+        selectProvince(0, null, null, false);
     }
 
     /**
@@ -119,8 +119,20 @@
     public AddressPickDialog init(String province, String city, String district) {
         // Example: init("X", "Y", null) with no province named X checks the first province, looks
         // for Y among that province's cities, and checks the first district.
-        int position = indexOfName(mProvinceAdapter.list, province);
-        selectProvince(position < 0 ? 0 : position, city, district);
+        int position = indexOfKey(mProvinceAdapter.list, province, false);
+        selectProvince(position < 0 ? 0 : position, city, district, false);
+        return this;
+    }
+
+    /**
+     * Preselects the regions with these ids, as reported by {@link OnAddressPickListener}; a null
+     * or unknown id falls back to the first entry of its level.
+     */
+    public AddressPickDialog initById(String provinceId, String cityId, String districtId) {
+        // Ids are matched the same way as names in init: exactly, level by level, under the
+        // province and city actually checked.
+        int position = indexOfKey(mProvinceAdapter.list, provinceId, true);
+        selectProvince(position < 0 ? 0 : position, cityId, districtId, true);
         return this;
     }
 
@@ -129,7 +141,11 @@
         return this;
     }
 
-    private void selectProvince(int position, String city, String district) {
+    /**
+     * The city and district keys are names, or ids when byId is set; a null key picks the first
+     * entry.
+     */
+    private void selectProvince(int position, String city, String district, boolean byId) {
         // An empty region list gives a null province. The city and district lists are then
         // emptied, and confirm returns without reporting anything.
         RegionBean province = mProvinceAdapter.getItem(position);
@@ -138,11 +154,11 @@
             mProvinceLv.setSelection(position);
         }
         mCityAdapter.setList(province == null ? null : province.getChildren());
-        int cityPosition = indexOfName(mCityAdapter.list, city);
-        selectCity(cityPosition < 0 ? 0 : cityPosition, district);
-    }
-
-    private void selectCity(int position, String district) {
+        int cityPosition = indexOfKey(mCityAdapter.list, city, byId);
+        selectCity(cityPosition < 0 ? 0 : cityPosition, district, byId);
+    }
+
+    private void selectCity(int position, String district, boolean byId) {
         RegionBean city = mCityAdapter.getItem(position);
         // Choices are cleared before the list is refilled, so a position checked in the old list
         // does not stay checked in the new one.
@@ -153,7 +169,7 @@
         }
         mDistrictAdapter.setList(city == null ? null : city.getChildren());
         mDistrictLv.clearChoices();
-        int districtPosition = indexOfName(mDistrictAdapter.list, district);
+        int districtPosition = indexOfKey(mDistrictAdapter.list, district, byId);
         if (districtPosition < 0) {
             districtPosition = 0;
         }
@@ -184,14 +200,15 @@
         dismiss();
     }
 
-    private static int indexOfName(List<RegionBean> list, String name) {
-        // Exact, case-sensitive match on the name, returning the first hit; a null list or name
-        // counts as not found.
-        if (list == null || name == null) {
+    private static int indexOfKey(List<RegionBean> list, String key, boolean byId) {
+        // Exact, case-sensitive match on the id or the name, returning the first hit; a null list
+        // or key counts as not found.
+        if (list == null || key == null) {
             return -1;
         }
         for (int i = 0; i < list.size(); i++) {
-            if (name.equals(list.get(i).getName())) {
+            RegionBean region = list.get(i);
+            if (key.equals(byId ? region.getId() : region.getName())) {
                 return i;
             }
         }
